The hidden-object level gives feedback only for correct finds. A tap on the painting that hits none of the nine items does nothing at all, so the player cannot tell a miss from a tap that did not register. The activity already loads a "wrong" sound and keeps a wrong-guess counter, but it never plays the sound and never counts anything. A miss on the painting should play the wrong sound and be counted. Taps on items already found, and taps in the empty bands above or below the painting, should stay silent and uncounted.

Today onTouch reads the touch position and the view size, then estimates the painting's height on screen as 0.6667 times the view width. It works out how far the vertically centred painting is offset, as a fraction of the view height. Nine independent if statements follow. Each tests whether the touch lies strictly inside one item's box and whether that item's flag is still true. On a match it plays ding if that id is nonzero, clears the flag, strikes the label through, greys it and increments itemscount. When the count reaches setitemscount it finishes and starts the LEVELNINE activity. The method always returns false.

Nothing happens on a miss. There is no else branch and no shared record of whether any box matched. The geometry test and the "not yet found" flag are fused into one condition per item, so the code cannot tell "inside a box that was already found" from "inside no box". Meanwhile onCreate loads wrong into the pool next to ding, and a wrongguess field starts at zero. Neither is ever used, so the level plainly meant to react to bad taps and never got there.

To know whether a tap missed everything, I need the pure geometry result for each box, separate from the found flag. I am pulling the box test into a small private helper. It takes the touch point, the view size, BitmapHeight, offset and the four fractions, and returns the same strict comparisons the inline conditions make now, character for character. Each block then first stores its geometry result in a local (in1 through in9), and its if becomes that local combined with the item's flag. Everything inside the braces stays exactly as it is: sound, flag, strike-through, colour, count and level change. Scoring cannot shift.

One alternative is a single "anything counted" flag set inside each block. I rejected it because it would treat a tap on an already-found item as a miss. A player who taps something they found a moment ago is not guessing wrong, and buzzing at them would feel like a penalty for a correct answer. Keeping the geometry separate also lets the two overlapping boxes, item2 and item4, keep working as before: a tap in the overlap is inside both, counts both if unfound, and is never a miss.

The second question is what counts as "on the painting". The boxes assume the bitmap fills the width and is centred vertically, so the painting occupies y from offset times vH to that value plus BitmapHeight. The view can be taller than the painting, leaving empty bands above and below. A tap in those bands is not a guess about the painting, so I only count a miss when y falls strictly between those two edges. When the view is shorter than the painting, offset is negative and the top edge lies above the view, so every y in the view passes the top test. That is correct, because the whole visible area is painting there. I do not test x, since the painting spans the full view width.

I also restrict the miss check to ACTION_DOWN. Because onTouch returns false, the view probably only ever delivers the down event of each gesture, but the guard costs nothing. It also keeps a later change to the return value from turning one drag into dozens of buzzes. The existing hit tests do not need the same guard, because their flags already stop repeat counting.

For the sound I copy the style already used for ding: play wrong only if its id is nonzero, with the same volume, priority, loop and rate arguments. Then wrongguess goes up by one. I do not play flute, and I do not show the tally anywhere. The purpose of textView1 is not clear from this activity, and sending the count to the next level through the intent could clash with whatever that activity expects. The counter simply becomes accurate, ready for a scoring screen later.

Order matters at the end. The miss check runs after all nine blocks and only when none of the in-locals is true. A tap that completes the level is therefore a hit and never also buzzes. When a hit calls finish and starts the next level, the later blocks still run as they do today, and the miss check then sees a hit and does nothing. The sound pool is only released in onDestroy, which cannot run in the middle of this handler, so sp is still valid when wrong plays.

A worked example, on a view 1200 px wide and 1000 px high: BitmapHeight is 800.04 and offset is about 0.09998, so the painting spans y about 99.98 to 900.02. A tap at (100, 200) misses item6 (x 12 to 144, but y about 500 to 660), item3 (x 144 to 240) and every other box. Under the present code nothing happens. Under the new code the tap is inside the painting band and inside no box, so wrong plays and wrongguess becomes 1. A tap at (100, 50) is above the painting band and stays silent and uncounted in both versions. A tap at (700, 500) lands in item1 (x 660 to 780, y about 420 to 580). On the first such tap it chimes and counts exactly as today. On a second tap it does nothing, neither before nor after the change.

The comments need matching updates. The header says what onTouch does on a hit and should now mention misses. The comment on the sound ids says only ding is played, and should name wrong as well. wrongguess gets a short comment on what it counts and what it ignores. The helper gets a doc comment stating that it uses the same scaling as onTouch, so nobody changes one without the other. The inline comments about independence, the item2/item4 overlap and the final hit stay true as written.

A test should pin down five cases using the 1200 by 1000 geometry above. A down event at (100, 200) plays wrong once and moves wrongguess from 0 to 1 without touching itemscount. A down event at (100, 50) leaves both counters alone. A first down event at (700, 500) increments itemscount, and a second one changes neither counter. A down event at (390, 320), which lies in the item2/item4 overlap, counts two items and no miss. Finally, the tap that completes the ninth item must not raise wrongguess.

@@ -3,7 +3,9 @@
  * items, and lets the player tap the painting to find them. onCreate loads the sounds and the
  * bitmap, looks up the labels, and sets nine boxes given as fractions of the painting's width and
  * height. onTouch maps each touch onto those boxes; on the first hit of a box it plays a chime,
- * strikes the item's label through and counts it. The ninth distinct hit finishes this activity
+ * strikes the item's label through and counts it. A tap on the painting that lands in no box at
+ * all plays the wrong sound and is tallied as a wrong guess; taps on items already found, or in
+ * the empty bands above or below the painting, are ignored. The ninth distinct hit finishes this activity
  * and starts the one registered for the LEVELNINE action, and onDestroy releases the ad view,
  * bitmap and sound pool.
  */
@@ -37,11 +39,16 @@
 	Bitmap eightpicture;
 	private AdView adView1;
 	/**
-	 * Sound ids returned by SoundPool.load; onTouch plays ding only while its id is nonzero.
+	 * Sound ids returned by SoundPool.load; onTouch plays ding on a new find and wrong on a miss,
+	 * each only while its id is nonzero.
 	 */
 	int ding;
 	int wrong;
 	int flute = 0;
+	/**
+	 * Number of taps on the painting that landed in none of the nine boxes. Taps on an item already
+	 * found, and taps outside the painting, do not count.
+	 */
 	int wrongguess = 0;
 	/**
 	 * One flag per box, true until that box is first hit; clearing it stops repeat taps on the
@@ -228,24 +235,53 @@
         // Each test below is independent. When the view is shorter than the painting, say 1200 by
         // 700 px, BitmapHeight is about 800 and offset is about -0.071, so every box moves 50 px
         // up.
-        if(x > vW*item1left && x < vW*item1right && y > ((item1top*BitmapHeight/vH + offset)*vH) && y < ((item1bottom*BitmapHeight/vH + offset)*vH) && i1){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i1 = false;item1.setPaintFlags(item1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item1.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in1 = inBox(x, y, vW, vH, BitmapHeight, offset, item1left, item1right, item1top, item1bottom);
+        if(in1 && i1){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i1 = false;item1.setPaintFlags(item1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item1.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
         // item2 and item4 overlap at x 30% to 35% and y 25% to 30% of the painting, so a tap there
         // counts both at once.
-        if(x > vW*item2left && x < vW*item2right && y > ((item2top*BitmapHeight/vH + offset)*vH) && y < ((item2bottom*BitmapHeight/vH + offset)*vH) && i2){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i2 = false;item2.setPaintFlags(item2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item2.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
-        if(x > vW*item3left && x < vW*item3right && y > ((item3top*BitmapHeight/vH + offset)*vH) && y < ((item3bottom*BitmapHeight/vH + offset)*vH) && i3){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i3 = false;item3.setPaintFlags(item3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item3.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
-        if(x > vW*item4left && x < vW*item4right && y > ((item4top*BitmapHeight/vH + offset)*vH) && y < ((item4bottom*BitmapHeight/vH + offset)*vH) && i4){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i4 = false;item4.setPaintFlags(item4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item4.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
-        if(x > vW*item5left && x < vW*item5right && y > ((item5top*BitmapHeight/vH + offset)*vH) && y < ((item5bottom*BitmapHeight/vH + offset)*vH) && i5){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i5 = false;item5.setPaintFlags(item5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item5.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
-        if(x > vW*item6left && x < vW*item6right && y > ((item6top*BitmapHeight/vH + offset)*vH) && y < ((item6bottom*BitmapHeight/vH + offset)*vH) && i6){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i6 = false;item6.setPaintFlags(item6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item6.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
-        if(x > vW*item7left && x < vW*item7right && y > ((item7top*BitmapHeight/vH + offset)*vH) && y < ((item7bottom*BitmapHeight/vH + offset)*vH) && i7){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i7 = false;item7.setPaintFlags(item7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item7.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in2 = inBox(x, y, vW, vH, BitmapHeight, offset, item2left, item2right, item2top, item2bottom);
+        if(in2 && i2){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i2 = false;item2.setPaintFlags(item2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item2.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in3 = inBox(x, y, vW, vH, BitmapHeight, offset, item3left, item3right, item3top, item3bottom);
+        if(in3 && i3){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i3 = false;item3.setPaintFlags(item3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item3.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in4 = inBox(x, y, vW, vH, BitmapHeight, offset, item4left, item4right, item4top, item4bottom);
+        if(in4 && i4){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i4 = false;item4.setPaintFlags(item4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item4.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in5 = inBox(x, y, vW, vH, BitmapHeight, offset, item5left, item5right, item5top, item5bottom);
+        if(in5 && i5){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i5 = false;item5.setPaintFlags(item5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item5.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in6 = inBox(x, y, vW, vH, BitmapHeight, offset, item6left, item6right, item6top, item6bottom);
+        if(in6 && i6){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i6 = false;item6.setPaintFlags(item6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item6.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in7 = inBox(x, y, vW, vH, BitmapHeight, offset, item7left, item7right, item7top, item7bottom);
+        if(in7 && i7){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i7 = false;item7.setPaintFlags(item7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item7.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
         // item8 on a 1200 by 1000 view spans x 360 to 840 and y about 780 to 892, near the
         // painting's bottom edge.
-        if(x > vW*item8left && x < vW*item8right && y > ((item8top*BitmapHeight/vH + offset)*vH) && y < ((item8bottom*BitmapHeight/vH + offset)*vH) && i8){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i8 = false;item8.setPaintFlags(item8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item8.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in8 = inBox(x, y, vW, vH, BitmapHeight, offset, item8left, item8right, item8top, item8bottom);
+        if(in8 && i8){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i8 = false;item8.setPaintFlags(item8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item8.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
         // Whichever hit brings itemscount to 9 requests a garbage collection, finishes this
         // activity and starts the next level from inside its own block.
-        if(x > vW*item9left && x < vW*item9right && y > ((item9top*BitmapHeight/vH + offset)*vH) && y < ((item9bottom*BitmapHeight/vH + offset)*vH) && i9){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i9 = false;item9.setPaintFlags(item9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item9.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        boolean in9 = inBox(x, y, vW, vH, BitmapHeight, offset, item9left, item9right, item9top, item9bottom);
+        if(in9 && i9){if( ding != 0){sp.play(ding, 1, 1, 0, 0, 1);}i9 = false;item9.setPaintFlags(item9.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);item9.setTextColor(0xff979AAA);itemscount++;if(itemscount == setitemscount){Runtime.getRuntime().gc();finish();Intent nextlevelIntent = new Intent("com.privenex.davinci.LEVELNINE");startActivity(nextlevelIntent);}}
+        // A press on the painting that lands in none of the nine boxes is a wrong guess: it plays
+        // the wrong sound and is counted. A press on an item already found is inside its box and
+        // so is not a miss, and presses in the empty bands above or below the painting are ignored.
+        double paintingTop = offset*vH;
+        if(motion_event.getAction() == MotionEvent.ACTION_DOWN && y > paintingTop && y < paintingTop + BitmapHeight
+        		&& !(in1 || in2 || in3 || in4 || in5 || in6 || in7 || in8 || in9))
+        {
+        	if( wrong != 0){sp.play(wrong, 1, 1, 0, 0, 1);}
+        	wrongguess++;
+        }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
         
      }
+	/**
+	 * True when the touch lies strictly inside the box given by the four fractions, scaled the same
+	 * way as in onTouch: x against the view width, y against the painting's height on screen plus
+	 * the vertical offset of the centred painting.
+	 */
+	private boolean inBox(float x, float y, int vW, int vH, double BitmapHeight, double offset,
+			double left, double right, double top, double bottom)
+	{
+		return x > vW*left && x < vW*right && y > ((top*BitmapHeight/vH + offset)*vH) && y < ((bottom*BitmapHeight/vH + offset)*vH);
+	}
 }
